The "全部缓存" mode is all or nothing. Once it is on, tapping a row does nothing, so someone who wants most of a series but not one or two large episodes must cancel and queue the rest one at a time. While select-all is active, tapping a pending row should toggle whether it is included. The confirm count and the expected size should follow those choices, and confirm should queue only the rows still included. If every row is deselected, the screen should return to its normal state rather than offering to confirm nothing.

Today `isSelectAll` guards the row click handler with an early return. While select-all is on, a tap on any row is dropped. `selectAll` pins every pending item, meaning each Melnodex item that `FavDataMgr` does not already hold. It then shows the summed `mFileSize` and the item count through `updateButtons`. `confirmDownload` collects beans with `getUnDownloadedItems(false)`, calls `selectAll` to switch the mode off, and passes those beans to `addDownloads`. The `pinned` flag on each `StoryItem` only drives the display. Confirm never reads it, so a user cannot narrow the selection.

I want a tap in select-all mode to flip the tapped row's `pinned` flag. The flag then becomes the real source of what confirm queues. To do that I move the `items.get(position)` lookup above the `isSelectAll` check, so the handler holds the tapped `StoryItem` in both modes. In select-all mode it hands the item to a new `togglePinned` and returns. The normal path below stays as it is: `addItemToDownload`, `updateSizeText` and the analytics event.

`togglePinned` applies the same filter as `getUnDownloadedItems`: a non-null bean of type Melnodex that is not yet in the download list. Anything else is ignored silently. Those rows were never pinned by `selectAll`, so letting them toggle would let confirm queue something the mode was never meant to include. For a valid row it flips `pinned` and calls `notifyItemChanged(position)` without a payload. `selectAll` uses a full `notifyDataSetChanged` for pin changes, while payload 11 is tied to the download-state rebind. A plain full rebind of the one row is the safer match, and I avoid guessing what the adapter does with payloads.

After each toggle, `updatePinnedSummary` recomputes the totals. It reads `getPinnedBeans`, which walks `getUnDownloadedItems(true)` and keeps the beans whose item is pinned, in list order. It sums their `mFileSize` and calls `updateButtons` with that size and count, so the blue confirm label and the expected size stay in step with the checks. When the pinned list becomes empty, it clears `isSelectAll` and calls `updateButtons(0, 0)`. That restores "全部缓存", gray "查看缓存" and the free-space-only text, instead of leaving a blue confirm button for zero items.

I could have added another flag to `getUnDownloadedItems` rather than a separate `getPinnedBeans`. That method already overloads a boolean to choose between returning items and beans, and a second boolean would make calls like `(false, true)` unreadable. Building on top of it keeps the Melnodex and not-yet-downloaded rule in one place.

`confirmDownload` now takes `getPinnedBeans()` instead of `getUnDownloadedItems(false)`. The order relative to `selectAll` still matters. The beans are collected first, while the pins are intact. `selectAll` then still finds a non-empty pending list, because the pinned beans have not been handed to `addDownloads` yet. It flips `isSelectAll` to false and unpins every pending row. The existing empty check and its "都已在下载队列" toast stay. The list could still turn out empty if the download manager picked up the pinned ids from elsewhere. The "video_nums" analytics value becomes the count actually queued.

One behaviour change follows and a caller would notice it. Rows appended by paging while select-all is on come in unpinned. Today confirm would queue them anyway, since it ignores `pinned`. From now on they are skipped unless the user taps them in. I think that is the correct result, because the screen never showed them as selected. Tapping a row that is already downloading no longer shows the "tip_cartoon_is_downloading" toast in select-all mode, but then it never did: taps were dropped entirely.

Take three pending Melnodex rows of 100, 200 and 300 bytes. With the present code, `selectAll` shows size 600 and count 3. Tapping the middle row does nothing, and confirm queues all three beans. With the new code, tapping the middle row unpins it and the buttons show 400 and count 2. Confirm then queues the first and third beans and reports "video_nums" as 2. If the user instead taps all three rows, the third tap leaves nothing pinned. `isSelectAll` becomes false and the buttons and size text return to their idle state. A following tap on a row goes back to queueing it straight away, exactly as before.

A test should pin down four cases. First, unpinning one of several rows makes confirm pass exactly the remaining pinned beans in list order. Second, unpinning the last pinned row leaves select-all mode and resets the labels. Third, a non-Melnodex row tapped in select-all mode stays unpinned. Fourth, a row appended while the mode is on is not queued unless it is tapped.

Comments that described the old rule have to match the new one. That covers the class header's sentence about ignored taps, the `isSelectAll` javadoc, which claims every pending item is pinned whenever the flag is true, the click handler's comment and the comment in `confirmDownload`.

@@ -3,8 +3,9 @@
  * or all at once through the select-all and confirm buttons. Each server page goes through
  * buildRequest and parseResult into handleList, which fills the adapter and sets hasMore, and the
  * scroll listener calls addShadows only while hasMore is true. isSelectAll is shared by the row
- * click handler, selectAll, updateButtons and confirmDownload: row taps are ignored while it is
- * set, and confirm adds the pending items only in that state. parentBean is built from the first
+ * click handler, selectAll, updateButtons and confirmDownload: while it is set a row tap pins or
+ * unpins that row instead of queueing it, and confirm adds the pinned pending items only in that
+ * state. parentBean is built from the first
  * parsed response and passed along with every queued download.
  */
 package com.melnodex.child.story.ui.frg.down;
@@ -82,8 +83,9 @@
     public boolean hasMore = true;
 
     /**
-     * True while every pending item is pinned; selectAll flips it each time it runs with a
-     * non-empty pending list.
+     * True while select-all mode is on; selectAll flips it each time it runs with a non-empty
+     * pending list, pinning or unpinning every pending item. While it is on, single rows can be
+     * unpinned or pinned again by tapping, and it is cleared once no pending item stays pinned.
      */
     private boolean isSelectAll;
 
@@ -145,13 +147,14 @@
         listAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Single taps are ignored while select-all is active, so pinned items cannot also
-                // be queued one by one.
+                // While select-all is active a tap pins or unpins the row instead of queueing it,
+                // so pinned items cannot also be queued one by one.
+                List<StoryItem> items = listAdapter.getItems();
+                StoryItem item = items.get(position);
                 if (isSelectAll==true) {
+                    togglePinned(item, position);
                     return;
                 }
-                List<StoryItem> items = listAdapter.getItems();
-                StoryItem item = items.get(position);
                 CommonBean cb = item.getBean();
                 addItemToDownload(cb, position);
                 // The size line shows the tapped item's mFileSize against the remaining free
@@ -336,9 +339,9 @@
             // With nothing selected, the confirm button closes the host activity.
             getHostActivity().finish();
         } else {
-            // Beans are collected before selectAll runs, because selectAll flips isSelectAll back
-            // to false and unpins the same rows.
-            List items = getUnDownloadedItems(false);
+            // Only pinned beans are collected, and before selectAll runs, because selectAll flips
+            // isSelectAll back to false and unpins every pending row.
+            List items = getPinnedBeans();
             if(items.size()==0){
                 ToastUtils.showShort("都已在下载队列");
             }
@@ -383,6 +386,48 @@
         return itemList;
     }
 
+    /**
+     * Returns the beans of pending items that are currently pinned, in list order.
+     */
+    private List<CommonBean> getPinnedBeans() {
+        List<StoryItem> pending = getUnDownloadedItems(true);
+        List<CommonBean> beans = new ArrayList<>();
+        for (StoryItem item : pending) {
+            if (item.pinned) {
+                beans.add(item.getBean());
+            }
+        }
+        return beans;
+    }
+
+    private void togglePinned(StoryItem item, int position) {
+        CommonBean cb = item.getBean();
+        // Only pending Melnodex items can be pinned, the same ones selectAll pins.
+        if (cb == null || cb.mResType != SourceType.Melnodex
+                || FavDataMgr.getInstance().isInDownloadList(cb.mRid)) {
+            return;
+        }
+        item.pinned = !item.pinned;
+        listAdapter.notifyItemChanged(position);
+        updatePinnedSummary();
+    }
+
+    private void updatePinnedSummary() {
+        List<CommonBean> beans = getPinnedBeans();
+        // With nothing left pinned, select-all mode ends and the buttons fall back to their idle
+        // texts.
+        if (beans.size() == 0) {
+            isSelectAll = false;
+            updateButtons(0, 0);
+            return;
+        }
+        long totalSize = 0;
+        for (CommonBean cb : beans) {
+            totalSize += cb.mFileSize;
+        }
+        updateButtons(totalSize, beans.size());
+    }
+
     private void loadPraiseIds() {
         // The user's list is read only while the set is empty; with no current user the set stays
         // empty, and the read is tried again on the next load.
